Videos in the dynamic feed and detail header only start downloading when a viewer binds them for playback. Until then the viewer sits on a progress bar while the whole file downloads. There is no way to warm the video cache ahead of time, for example for the next item in a list, without also binding views and stopping whatever is playing now. I want a way to download a video into the same cache quietly in the background, with no UI attached. It must cooperate with a playback request for the same URL that arrives while that download is still running.

Today the only entry point is bindAndPlay. It stops currentVideoView, replaces it with the given view, tags the title view and, when the file is missing from cacheDir, builds a ProgressHandler and submits a DownloadTask to the shared executor. Every download is therefore tied to a TextView, a TextureVideoView and a ProgressBar. The ProgressHandler constructor immediately makes the title and progress bar visible. So a caller that only wants the file on disk has nothing to call. Calling bindAndPlay for that would stop the current player and take over currentVideoView as a side effect.

The download itself already lives in downloadVideo. It checks the cache, streams into a temp file under externalDir, copies it to the hashed cachePath and returns 1 on success or -1 on failure. The only thing coupling it to the UI is the progress message it sends to callback on every chunk. If I pass null there today, the first chunk throws a NullPointerException at callback.sendMessage. The catch-all turns that into ret = -1, so the download silently fails after writing about 1024 bytes to the temp file. With the progress send guarded by a null check, the same call runs to the end and copies the file into the cache. The guard also skips computing 100 * downloaded / total when nobody listens. That matters when getContentLength reports 0, because that division would otherwise throw on a long zero.

I considered a second ProgressHandler-like class with no views. ProgressHandler's constructor dereferences the text view and progress bar, though, and handleMessage reads textView.getTag(), so a view-less handler would need special cases all through it. Making the callback optional in downloadVideo keeps one download routine. The background path then becomes a small runnable next to DownloadTask.

Coordination with playback is the part that needs care. DownloadTask uses loadingQueues as an in-progress marker per URL. The first task registers an empty Vector. Later tasks for the same URL append their handler and wait. When the download ends, the queue is removed and every waiting handler gets message 88, which makes it re-run a DownloadTask. That re-run now finds the file cached and posts 125 to start playback. The background task registers itself in the same map, so a view bound mid-prefetch queues behind it instead of starting a second download of the same file. When the prefetch finishes, it drains the queue with 88 in the same way. I register with putIfAbsent rather than containsKey followed by put. Several prefetches for the same URL may be fired from a scrolling list, and only one should win. If the key is already present, a download is already running and the prefetch just returns.

On failure I mirror the existing handling and delete localPath. Waiting handlers still get 88. Their retry finds no cached file and starts its own download, which is the same recovery DownloadTask gives its own waiters.

The public method is prefetch() on the instance. Callers already construct VideoCacheHelper with a URL and a tag, so they can write new VideoCacheHelper(url, tag).prefetch() without a new constructor. It returns at once when localPath is empty or the file is already cached, and otherwise submits to the same cached thread pool. It does not touch currentVideoView, tags or visibility. bindAndPlay, DownloadTask and ProgressHandler keep their current behaviour, so the existing calls from the detail header and list header work exactly as before.

One visible difference: a view that binds while a prefetch is running shows its progress bar and title but gets no percentage text. Percentage relaying happens inside the downloading ProgressHandler's handleMessage, and a prefetch has no such handler. The view switches to playback as soon as the file lands. I accept that rather than invent a relay.

A test should check several things. Prefetching an uncached URL leaves a file at cacheDir plus HashUtil.hash(url), and loadingQueues no longer holds the URL. A second prefetch while the first is running does not start another connection. A handler queued during a prefetch receives 88 exactly once and then plays from the cached file. Prefetching an already cached URL submits nothing.

@@ -70,6 +70,17 @@
             ProgressHandler m = new ProgressHandler(titleView, currentVideoView, loadingBar);
             executor.execute(new DownloadTask(m));
         }
+    }
+
+    /**
+     * Downloads the video into the cache in the background without binding any view
+     * and without touching the video that is currently playing.
+     */
+    public void prefetch() {
+        if (localPath == null || "".equals(localPath) || isCached(url)) {
+            return;
+        }
+        executor.execute(new PrefetchTask());
     }
 
     class DownloadTask extends Thread {
@@ -120,6 +131,28 @@
 
     }
 
+    class PrefetchTask implements Runnable {
+        public void run() {
+            if (isCached(url) || loadingQueues.putIfAbsent(url, new Vector<Handler>()) != null) {
+                return;
+            }
+            int ret = downloadVideo(url, null);
+            if (ret != 1) {
+                new File(localPath).delete();
+            }
+            // views bound while prefetching try again now
+            Vector<Handler> queue = loadingQueues.remove(url);
+            if (queue != null) {
+                for (Handler h : queue) {
+                    h.obtainMessage(88).sendToTarget();
+                }
+            }
+        }
+    }
+
+    /**
+     * @param callback receives progress messages, may be null when no view is attached
+     */
     int downloadVideo(String url, ProgressHandler callback) {
         int ret = -1;
         try {
@@ -153,10 +186,12 @@
                         }
                         os.write(buf, 0, count);
                         downloaded += count;
-                        Message msg = new Message();
-                        msg.obj = (100 * downloaded / total) + "";
-                        msg.what = 124;
-                        callback.sendMessage(msg);
+                        if (callback != null) {
+                            Message msg = new Message();
+                            msg.obj = (100 * downloaded / total) + "";
+                            msg.what = 124;
+                            callback.sendMessage(msg);
+                        }
                     }
                 }
                 FileUtils.copyFile(new File(tmpPath), new File(cachePath));
